The banner item view repeats the same label-setting code six times: once per status for each of the two content types that show a label. Each copy writes the text, then looks up a color through the context's resources and applies it as the background. Only the text differs between the two types, so adding a status or changing a color means touching several near-identical blocks. The title and its background are also shown and hidden in two mirrored branches. This should be simplified so each rule is stated once. What the banner displays for every type and status must stay exactly as it is.

Today `attachEntity` handles the status label with two sibling branches, one for ctype 2 and one for ctype 3. Each branch first makes `contentType` visible and then runs an if/else-if chain over `info.getStatus()` for the values 1, 2 and 3. Every arm of every chain does the same two things: it calls `contentType.setText` with a padded Chinese label, and it calls `contentType.setBackgroundColor(getContext().getResources().getColor(...))` with either `R.color.colorPrimary` or `R.color.red`. That gives six copies of the color lookup and six of the text assignment.

The arms differ in only two ways. The first is the text, which depends on both ctype and status. The second is the color, which depends on status alone: status 1 and 2 get the primary color and status 3 gets red, whatever the ctype. The structure is otherwise identical, including the rule that any other status leaves the label visible with its earlier text and color. So the duplication is not a coincidence of similar code. The same rule is written out twice, once per label set.

My plan is to hold the two label sets as small string arrays indexed by `status - 1`. One holds " 招募中 ", " 进行中 ", " 已结束 " for ctype 2. The other holds "  预告  ", " 直播中 ", " 已结束 " for ctype 3. The strings are copied character for character, including their uneven padding, because the padding is how the label gets its visual margin on the colored background. The two ctype branches then merge into one condition, `ctype == 2 || ctype == 3`. Inside it I make the label visible, choose the array by ctype, and apply the entry only when the status lies between 1 and 3 inclusive. The color is picked by `status == 3 ? R.color.red : R.color.colorPrimary`. The text and background writes go into a private helper, `showContentLabel(String, int)`, so the resource lookup appears once.

I also considered a switch on status that picks the text and color, followed by a single shared write. That still lists both ctypes' texts inline and keeps the nested shape. A map keyed by ctype and status would be heavier than this three-by-two table needs. The arrays with a bounds check are the smallest form that states each rule exactly once. The bounds check matters: without it, a status of 0, a negative status, or 4 would index out of range. With it, those values fall through untouched, which is exactly the old behavior when no arm of the chain matched.

The title block has a smaller version of the same problem. Both branches set `img_bg` and `title` to the same visibility, and only the non-empty case sets the text. I compute a `hasTitle` flag, set the text only when it holds, and then apply one visibility value to both views. The order is preserved: the text is written before the visibility changes, as before. An empty title still hides both views and leaves the old text in place, and a null title is still treated as empty.

Everything else stays as it is. The early return for a null entry or an id of zero or less, the image loading through `RequestSigner` with its placeholder and default drawables, the `else` that hides the label for any other ctype, and the `mtype` rule that only ever makes the marker visible are all untouched. The fields keep their names and `@BindView` annotations, so the generated binding class and the three fragments that build the view with `R.layout.widget_banner_item` and call `attachEntity` need no changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two examples show the equivalence. For ctype 3 with status 2, the old code enters the `getCtype() == 3` branch, makes the label visible, and matches the second arm. It sets " 直播中 " and the `colorPrimary` background. The new code enters the merged branch, selects the ctype 3 array, finds that 2 lies within 1 to 3, and takes index 1, which is " 直播中 ". Because the status is not 3, it also picks `colorPrimary`. The result is identical.

For ctype 2 with status 4, the old code makes the label visible, matches none of the three arms, and leaves whatever text and color the view already had. The new code makes it visible, fails the range check, and also leaves the text and color alone. Status 3 under either ctype gives " 已结束 " on red both before and after, since the two arrays share that last entry.

The comment above the label logic currently describes only ctype 2, so I rewrite it to state the shared rule for both ctypes. It will say that the text depends on ctype and status, that status 3 is red and 1 and 2 use the primary color, and that other statuses leave the label visible as it was. A short comment on the arrays will note that they are indexed by `status - 1`. That way a reader adding a fourth status sees that the range check and the arrays must grow together.

A test should pin down the six valid combinations of ctype 2 or 3 with status 1, 2 or 3, checking the exact padded text and the background color of each. It should also cover status 0 and 4 under a labeled ctype, where the label stays visible and keeps its prior text. A ctype of 1 should hide the label, and an empty or null title should hide both the title and its background.

@@ -36,6 +36,10 @@
     @BindView(R.id.widget_banner_item_media_flag)
     public ImageView mediaType;
 
+    // Label texts for status 1, 2 and 3, indexed by status - 1.
+    private static final String[] ACTIVITY_LABELS = {" 招募中 ", " 进行中 ", " 已结束 "};
+    private static final String[] LIVE_LABELS = {"  预告  ", " 直播中 ", " 已结束 "};
+
     /**
      * Chains to the two-argument constructor, then inflates resId into this view and binds the
      * fields; the other constructors do neither.
@@ -71,44 +75,23 @@
 
         // The title and its background are shown together and hidden together; an empty title
         // hides both.
-        if (info.getTitle() != null && info.getTitle().length() > 0) {
+        boolean hasTitle = info.getTitle() != null && info.getTitle().length() > 0;
+        if (hasTitle) {
             title.setText(info.getTitle());
-            img_bg.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-        } else {
-            img_bg.setVisibility(GONE);
-            title.setVisibility(GONE);
         }
-        // For ctype 2, status 1 and 2 get the primary color and status 3 gets red; any other
-        // status leaves the label visible with its previous text and color.
-        if (info.getCtype() == 2) {
-
+        int titleVisibility = hasTitle ? VISIBLE : GONE;
+        img_bg.setVisibility(titleVisibility);
+        title.setVisibility(titleVisibility);
+        // For ctype 2 and 3 the label is shown with a text that depends on ctype and status;
+        // status 1 and 2 get the primary color and status 3 gets red; any other status leaves
+        // the label visible with its previous text and color.
+        if (info.getCtype() == 2 || info.getCtype() == 3) {
             contentType.setVisibility(VISIBLE);
-            if (info.getStatus() == 1) {
-                contentType.setText(" 招募中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (info.getStatus() == 2) {
-                contentType.setText(" 进行中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (info.getStatus() == 3) {
-                contentType.setText(" 已结束 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+            String[] labels = info.getCtype() == 2 ? ACTIVITY_LABELS : LIVE_LABELS;
+            int status = info.getStatus();
+            if (status >= 1 && status <= 3) {
+                showContentLabel(labels[status - 1], status == 3 ? R.color.red : R.color.colorPrimary);
             }
-
-
-        } else if (info.getCtype() == 3) {
-            contentType.setVisibility(VISIBLE);
-            if (info.getStatus() == 1) {
-                contentType.setText("  预告  ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (info.getStatus() == 2) {
-                contentType.setText(" 直播中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (info.getStatus() == 3) {
-                contentType.setText(" 已结束 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            }
-
         } else {
             // Any other ctype hides the label entirely.
             contentType.setVisibility(GONE);
@@ -118,4 +101,9 @@
             mediaType.setVisibility(VISIBLE);
         }
     }
+
+    private void showContentLabel(String text, int colorRes) {
+        contentType.setText(text);
+        contentType.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
 }
